A document can only report the raw elapsed share of its start to end window, always for the current moment. That share goes negative before the window opens and above 1 after it closes. A document that arrives without timestamps counts as fully elapsed, so the list treats it like one that has run out. I want a document to say whether it is undated, not yet started, running or lapsed, and how many days remain by its own timestamps, at any chosen moment. The reported share must stay between 0 and 1, and be 0 for undated documents.

The only thing a document can work out from its own dates today is what calculateProgress returns, and that is one float doing several jobs. When both timestamps are non-null and the start is before the end, it divides the seconds since the start by the length of the window. When the start is not before the end it returns 1, and when either timestamp is null it returns 0. Nothing bounds the division, and the comment above the function says so openly.

The unbounded result is the first problem. With start 1000 and end 2000, a clock of 1500 gives 0.5, which is right. A clock of 2500 gives 1.5, and a clock of 500 gives -0.5. The list item takes 1 for a done document and calculateProgress for every other, so a share outside the 0 to 1 range reaches the screen code directly. Whatever draws it probably expects a fraction, and I would rather not depend on how it copes with anything else.

The second problem is quieter. Both timestamps are declared nullable but default to 0, so a JSON object that lacks the keys leaves them at 0, while an explicit null leaves them null. Those two cases mean the same thing, no date known, yet they come out as opposites. Null gives 0, whereas 0 and 0 fail the start-before-end test and give 1, the value of a window that is used up. A missing start with a real end is just as misleading, because the window then seems to begin in 1970: end 1700000000 and a clock of 1600000000 give about 0.94 under the present arithmetic.

Both problems have one cause: the function goes straight to a number without first settling what situation the document is in. Clamping the quotient with coerceIn would deal with the first and leave the second alone, and a caller still could not tell a window that has not opened from a document with null dates, since both would read 0. So I want the situation to be a value in its own right, with the share derived from it.

That gives a small enum, WindowPhase, with UNDATED, UPCOMING, RUNNING and LAPSED, and a windowPhase function that picks one. The order of its tests matters. A missing timestamp is checked first, so that 0 and 0 never reach the start-against-end comparison. Next comes LAPSED, which covers both a start that is not before the end and a clock at or past the end. Then a clock before the start is UPCOMING, and everything left is RUNNING. The start is therefore inside the window and the end outside it.

I keep the rule that an inverted or empty window counts as fully elapsed, because the present comment states it deliberately. With start 2000 and end 1000 the result is 1 today whatever the clock says, and it stays 1 through LAPSED. Only the zero timestamps move away from that branch. Treating 0 as missing does mean that a document truly dated to the first second of 1970 would be undated, which I accept for maintenance papers.

For the share itself, UNDATED and UPCOMING give 0, LAPSED gives 1, and RUNNING keeps the same float division as now. Start 1000 and end 2000 then give 0.5 at 1500, exactly as before, but 1 at 2500 and 0 at 500. There is no jump at the edges, since the division already yields 0 at the start and 1 at the end. Close to the end of a long window float rounding can produce exactly 1 while the phase is still RUNNING, which is harmless for a share but is a reason to ask the phase, not the float, whether a document has lapsed.

The remaining days need the same footing. remainingDays is whatever the API put under days_left, so it cannot follow the clock while a document is held, nor answer for another moment. I leave that field and its JSON key alone, because the ordering of the list probably relies on it, and offer daysLeft next to it. It rounds up, so 500 seconds before the end counts as 1 day and exactly 86400 seconds also counts as 1. It is 0 once lapsed and null when undated, because a 0 there would again confuse an unknown date with one that has passed. How the server rounds is unknown to me, so the two figures may differ by a day, and I do not present one as a replacement for the other.

All three functions take the moment in epoch seconds and default to the current time. The clock is currently read in the middle of the division, which makes the edges impossible to pin down exactly. The list item's call with no argument still compiles, and I mark calculateProgress with JvmOverloads so that the no-argument method also remains for any Java caller. The UTC calendar served only to obtain epoch milliseconds, which do not depend on a zone, so System.currentTimeMillis divided by 1000 gives the same seconds without the two imports.

Null and zero need to be folded together in one spot, so each timestamp gets a private Long view beside it that turns null into the missing value. These are computed properties with no backing field, which means Gson has nothing extra to read or write and the public nullable fields keep their types. Because they are computed on each access, a timestamp that is assigned later is picked up at once. Long arithmetic also means that the window length is no longer an Int subtraction.

One point still has to be checked. The class is Serializable, and new public methods alter the default serial version when none is declared. That does not matter for passing a document between screens in one running app, but if instances are ever written to disk and read back after an update, it would. I expect only the former, and any new public method on this class raises the same question.

Tests should fix the clock and pin the edges of a 1000 to 2000 window: 999 is UPCOMING, 1000 and 1999 are RUNNING, 2000 is LAPSED, with shares of 0 at 999 and 1000 and 1 at 2000. They should show that null and 0 in either timestamp both give UNDATED, a share of 0 and null days, and that start 2000 with end 1000 is LAPSED even at 500. For the day count, the values around a full day matter most: 86400 seconds left gives 1 and 86401 gives 2.

@@ -1,7 +1,8 @@
 /*
  * Holds one maintenance document read by Gson from the API's JSON keys, with helpers for the list
- * screen: a search key built from title and car number, the elapsed share of the start to end
- * window, and status colour and text resources, where a done document shows the completed ones.
+ * screen: a search key built from title and car number, the phase, elapsed share and days left of
+ * the start to end window at a given moment, and status colour and text resources, where a done
+ * document shows the completed ones.
  */
 package com.lanmenia.app.ui.maintenance.maintenance_container.fragments.documents.domain.model
 
@@ -11,14 +12,13 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
-import java.util.Calendar
-import java.util.TimeZone
 
 class Document : Serializable {
     @Expose
     @SerializedName("id")
     var id = 0
 
+    /** As sent by the API; [daysLeft] counts from the timestamps instead. */
     @Expose
     @SerializedName("days_left")
     var remainingDays = 0
@@ -31,9 +31,15 @@
     @SerializedName("timestamp_start")
     var timestampStart: Int? = 0
 
+    private val startSeconds: Long
+        get() = timestampStart?.toLong() ?: NO_TIMESTAMP
+
     @Expose
     @SerializedName("timestamp_end")
     var timestampEnd: Int? = 0
+
+    private val endSeconds: Long
+        get() = timestampEnd?.toLong() ?: NO_TIMESTAMP
 
     @Expose
     @SerializedName("licence_type")
@@ -65,26 +71,44 @@
     }
 
     /**
-     * Timestamps are epoch seconds, compared with the current time in seconds, and the result is
-     * not clamped. Example: start 1000, end 2000, now 1500 gives 500 / 1000 = 0.5, and now 2500
-     * gives 1.5.
+     * Where [nowSeconds], in epoch seconds, falls against the start to end window. The start is
+     * inside the window and the end is not. A window whose start is not before its end counts as
+     * lapsed at any time, and one with a null or zero timestamp as undated.
      */
-    fun calculateProgress(): Float {
-        val startTimestamp: Int? = timestampStart
-        val endTimestamp: Int? = timestampEnd
+    fun windowPhase(nowSeconds: Long = currentSeconds()): WindowPhase {
+        return when {
+            startSeconds == NO_TIMESTAMP || endSeconds == NO_TIMESTAMP -> WindowPhase.UNDATED
+            startSeconds >= endSeconds || nowSeconds >= endSeconds -> WindowPhase.LAPSED
+            nowSeconds < startSeconds -> WindowPhase.UPCOMING
+            else -> WindowPhase.RUNNING
+        }
+    }
 
-        if (startTimestamp != null && endTimestamp != null) {
-            if (startTimestamp < endTimestamp) {
-                val totalDuration = endTimestamp - startTimestamp
-                val elapsedDuration =
-                    Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis / 1000 - startTimestamp
-                return (elapsedDuration.toFloat() / totalDuration.toFloat())
-            }
-            // A window whose start is not before its end counts as fully elapsed, while a null
-            // timestamp yields 0.
-            return 1f
+    /**
+     * Elapsed share of the window, always from 0 to 1. Example: start 1000, end 2000 gives 0 at
+     * 500, 0.5 at 1500 and 1 at 2500. An undated document gives 0.
+     */
+    @JvmOverloads
+    fun calculateProgress(nowSeconds: Long = currentSeconds()): Float {
+        return when (windowPhase(nowSeconds)) {
+            WindowPhase.UNDATED, WindowPhase.UPCOMING -> 0f
+            WindowPhase.LAPSED -> 1f
+            WindowPhase.RUNNING ->
+                (nowSeconds - startSeconds).toFloat() / (endSeconds - startSeconds).toFloat()
         }
-        return 0f
+    }
+
+    /**
+     * Days until the window ends, a part day counting as a whole one: 0 once the window has
+     * lapsed, null when the document is undated.
+     */
+    fun daysLeft(nowSeconds: Long = currentSeconds()): Int? {
+        return when (windowPhase(nowSeconds)) {
+            WindowPhase.UNDATED -> null
+            WindowPhase.LAPSED -> 0
+            WindowPhase.UPCOMING, WindowPhase.RUNNING ->
+                ((endSeconds - nowSeconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY).toInt()
+        }
     }
 
     fun determineStatusColor(): Int {
@@ -114,7 +138,17 @@
         val TYPE_OCTA = 1
         val TYPE_TA = 2
         val TYPE_TACHO_CAL = 3
+
+        // The timestamps default to 0, so a key absent from the JSON reads the same as null.
+        private const val NO_TIMESTAMP = 0L
+        private const val SECONDS_PER_DAY = 24 * 60 * 60L
+
+        private fun currentSeconds(): Long {
+            return System.currentTimeMillis() / 1000
+        }
     }
+
+    enum class WindowPhase { UNDATED, UPCOMING, RUNNING, LAPSED }
 
 
 }
